The picker tests only cover the case where the user allows location. Nothing checks what happens when the user refuses. A refusal should leave the screen unlocated, showing its not-enabled text, and this path should be pinned down alongside the granted one.

The second test answers the picker's location request by hand, because Robolectric never answers requestPermissions on its own. The test reads the last PermissionsRequest from the shadow activity and asserts that one was made. It builds an int array with PERMISSION_GRANTED for every requested permission and feeds it to onRequestPermissionsResult. That logic sits inline in the granted test. No test exercises the other answer, even though a refusal is the more common real-world path. If the screen fell back to some default or stale position after a denial, nothing would catch it.

I want a third test that opens the picker without an address and without granting anything at the application level. It should answer the request with PERMISSION_DENIED, settle, and assert that tv_current_location still reads "定位未开通". The granted test already shows that this is the label before any answer arrives. Copying the answering block into the new test would duplicate it. So I am moving it into a small helper that takes the activity and the result code, and the granted test calls it with PERMISSION_GRANTED. The helper keeps the same assertNotNull message, so the granted test checks exactly what it checked before. The note about Robolectric not answering requests moves into the helper's javadoc, because the inline comment would otherwise describe code that is no longer there.

For the refused case, the last request is answered with PERMISSION_DENIED for every entry, and after AppDriver.settle(300) the label must equal "定位未开通" exactly. A prefix check would also be enough here, because "当前定位：…" starts differently, but an exact match states the intent. For the granted case, PERMISSION_GRANTED still leads the label to begin with "当前定位：", with location[0] at 41.79 and location[1] at 123.43, the same as today.

The new test deliberately makes no assertion on the static location array. It is shared across tests, so it may still hold the coordinates the granted test wrote, and checking it would make the result depend on test order. The helper also asserts that a request was made at all. This means a screen that silently stops asking would fail the refused test as well.

@@ -100,20 +100,37 @@
         assertEquals("定位未开通", label.getText().toString());
 
         // the system answers the app's permission request
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertNotNull("the screen asks for location", asked);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not answer requestPermissions itself, so the test calls
-        // onRequestPermissionsResult with the same request code and permissions and a
-        // PERMISSION_GRANTED entry for each one.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(a, PackageManager.PERMISSION_GRANTED);
         AppDriver.settle(300);
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("当前定位："));
         // location is a static array on the activity, with index 0 as latitude and index 1 as
         // longitude; both are doubles, so they are compared within 1e-9.
         assertEquals(41.79, SelectCityActivity.location[0], 1e-9);
         assertEquals(123.43, SelectCityActivity.location[1], 1e-9);
+    }
+
+    @Test
+    public void aRefusedLocationRequestLeavesTheScreenUnlocated() {
+        AppDriver.backend();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("class", "HomeFragment");
+        SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        AppDriver.settle(300);
+        // A refusal must not turn into a located label; the not-enabled text stays.
+        assertEquals("定位未开通", ((TextView) a.findViewById(R.id.tv_current_location)).getText().toString());
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would: Robolectric does not answer
+     * requestPermissions itself, so this calls onRequestPermissionsResult with the same request code
+     * and permissions and the given result for each one.
+     */
+    private static void answer(Activity a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the screen asks for location", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
